The five solid builders each carry their own full copy of the code that turns corner loops into faces with shared corners and edges. The only real differences between them are which solid they ask for and at what scale, and that is hard to see among the repeated lines. Any correction to how faces are assembled has to be made five times, and a missed one would leave one solid behaving differently from the rest. Have that assembly written once and used by all five. Callers must notice nothing: same methods, same arguments, same faces in the same order.

Every public builder here does two things. It asks matti.space.Solid.faceLoops for the corner loops of one named solid at some scale, and it then turns those loops into a Face array. The first part is a single statement and differs from builder to builder. The second part is the same in all five, down to the variable names and the comment about neighbouring faces sharing objects.

The header comment already admits this, since it says that each builder makes the same pass. That sentence describes a rule kept only by copying. Nothing in the code holds the five passes together, so the first person who adjusts one of them makes the header false without any complaint from the compiler.

The pass is also not trivial enough to repeat safely. It makes two Vector objects, sends every corner through vertexAt with the first and every pair of consecutive corners through edgeBetween with the second, and wraps around with (j + 1) % vs.length so that the last corner is joined to the first. A slip in any of these, such as a lost wrap-around or a list created inside the face loop, still compiles. It would show up only at run time, as an index past the end of the corner array, as a solid with an open face, or as neighbours that no longer share their edge.

So I want the pass to exist once, as a private static method that takes the loops and returns the faces. Each builder then keeps its faceLoops statement and returns the result of that method. What remains in a builder is exactly what is particular to its solid: the name and the scale.

I considered going a step further and letting the shared method take the solid's name and size and call faceLoops itself. That saves one more line per builder, but it mixes two concerns. The cube passes size * Math.sqrt(3) because its size means half the edge, and the dodecahedron passes a fixed 3.5 because it receives no size at all. Those decisions and their comments belong beside the faceLoops call in the builder, and a method that only sees loops does not have to know about either.

The opposite choice would be to extract only the inner part that makes one face and to leave the loop over faces and the two lists in each builder. I reject that because the lifetime of the lists is the delicate point. They have to be shared by all faces of one solid and by nothing beyond it. If every builder still created them, five places could still get that wrong.

A single public builder that takes a name would be another way to remove the repetition, but it would disturb the callers. SolidCanvas calls tetrahedron(3.0,this), cube(2.0,this), octahedron(3.5,this), dodecahedron(this) and icosahedron(4.0,this), and wraps each result in a Polyhedron. All five signatures therefore stay as they are, including the view parameter, even though the builder bodies make no use of it. Dropping it would be a separate decision that involves the callers.

Take cube(2.0, this) as an example. Today faceLoops is asked for "cube" with 2.0 * Math.sqrt(3), about 3.464. A cube presumably comes back as six loops of four corners, so the pass makes 24 calls to vertexAt and 24 to edgeBetween. With sharing working as the header describes, that leaves 8 distinct vertices and 12 distinct edges behind six faces. With the new lines the argument to faceLoops is the same expression, the loops are the same, and the same 24 and 24 calls happen in the same order, so the six faces come out equal in content and position in the array.

Now dodecahedron(this). The present lines pass "dodecahedron" and 3.5, and for twelve five-sided loops they make 60 corner calls and 60 side calls, which should settle at 20 vertices and 30 edges. The new lines pass the same two values and walk the loops in the same way. In a five-corner face the last side, at j equal to 4, still joins vs[4] to vs[0], because (4 + 1) % 5 is 0. That expression moves over untouched.

Order deserves a mention because it can be observed. The faces array is filled by loop index, and the corners within a face follow the loop. edgeBetween creates an edge as new Edge(a, b) when the search finds none, so the first face to walk a side decides which corner comes first in that Edge. Since the shared method visits faces and corners in the present sequence, and finishes the corners of a face before its sides, those directions do not move either.

The isolation between solids is preserved too. The two Vector objects are local variables of the shared method, created afresh on each call, so a tetrahedron and an octahedron cannot end up holding a common vertex even where their coordinates happen to coincide. I would not turn the lists into static fields to save an allocation. That would link solids that the header promises are independent, and marking an edge on one could then show on another. An empty loops array still yields an empty faces array, as it does today.

The comments have to follow the code. The header should say that each builder calls the shared method, and its remark that both searches use lists local to that call then refers to the right place. The explanation of x, y, z triples and loop order currently sits in the tetrahedron builder although it applies to every solid, so it belongs in the description of the shared method. The remark in the icosahedron builder that only the faces are returned goes the same way. The cube and dodecahedron comments about scale stay where they are, because they explain the argument next to them.

I place the method after edgeBetween, at the end of the class. It is private, so the class offers callers nothing new, and it keeps the raw java.util.Vector and the fully qualified names that the surrounding code uses. Introducing generics or imports here would blur a change whose whole value is that the assembly is recognisably the same as before.

A test should pin down the sharing as well as the shapes. For each of the five builders it can count faces and then collect distinct Vertex and Edge objects by identity, expecting 4, 4 and 6 for the tetrahedron, 6, 8 and 12 for the cube, 8, 6 and 12 for the octahedron, 12, 20 and 30 for the dodecahedron, and 20, 12 and 30 for the icosahedron. It should also check that two separate calls to the same builder return no common vertex, since that is what would break if the lists ever outlived one call. How a test reaches the corners and edges of a Face still has to be checked against that class.

@@ -1,6 +1,6 @@
 /*
  * Builds the face arrays of five regular solids from the corner loops that
- * matti.space.Solid.faceLoops returns, one loop per face. Each builder makes the same pass: every
+ * matti.space.Solid.faceLoops returns, one loop per face. Each builder calls facesFrom: every
  * corner goes through vertexAt, and every pair of consecutive corners goes through edgeBetween.
  * Both search lists local to that call, so faces that meet hold the very same Vertex and Edge
  * objects. Marking a shared edge or placing a shared vertex therefore shows on every face using
@@ -10,98 +10,30 @@
 
 public class SolidFactory {
 	public static matti.solid.Face[] tetrahedron(double size, matti.solid.SolidView view) {
-		// Each loop holds x, y, z triples, and a face takes its corners in loop order, which fixes
-		// its sides.
 		double[][][] loops = matti.space.Solid.faceLoops("tetrahedron", size);
-		// corners and edges shared by neighbouring faces are the same objects
-		java.util.Vector vertices = new java.util.Vector();
-		java.util.Vector edges = new java.util.Vector();
-		matti.solid.Face[] faces = new matti.solid.Face[loops.length];
-		for (int i = 0; i < loops.length; i++) {
-			matti.solid.Vertex[] vs = new matti.solid.Vertex[loops[i].length];
-			for (int j = 0; j < vs.length; j++)
-				vs[j] = vertexAt(vertices, loops[i][j]);
-			matti.solid.Edge[] es = new matti.solid.Edge[vs.length];
-			for (int j = 0; j < vs.length; j++)
-				es[j] = edgeBetween(edges, vs[j], vs[(j + 1) % vs.length]);
-			faces[i] = new matti.solid.Face(vs, es);
-		}
-		return faces;
+		return facesFrom(loops);
 	}
 
 	public static matti.solid.Face[] cube(double size, matti.solid.SolidView view) {
 		// the size is half the edge
 		double[][][] loops = matti.space.Solid.faceLoops("cube", size * Math.sqrt(3));
-		// corners and edges shared by neighbouring faces are the same objects
-		java.util.Vector vertices = new java.util.Vector();
-		java.util.Vector edges = new java.util.Vector();
-		matti.solid.Face[] faces = new matti.solid.Face[loops.length];
-		for (int i = 0; i < loops.length; i++) {
-			matti.solid.Vertex[] vs = new matti.solid.Vertex[loops[i].length];
-			for (int j = 0; j < vs.length; j++)
-				vs[j] = vertexAt(vertices, loops[i][j]);
-			matti.solid.Edge[] es = new matti.solid.Edge[vs.length];
-			for (int j = 0; j < vs.length; j++)
-				es[j] = edgeBetween(edges, vs[j], vs[(j + 1) % vs.length]);
-			faces[i] = new matti.solid.Face(vs, es);
-		}
-		return faces;
+		return facesFrom(loops);
 	}
 
 	public static matti.solid.Face[] octahedron(double size, matti.solid.SolidView view) {
 		double[][][] loops = matti.space.Solid.faceLoops("octahedron", size);
-		// corners and edges shared by neighbouring faces are the same objects
-		java.util.Vector vertices = new java.util.Vector();
-		java.util.Vector edges = new java.util.Vector();
-		matti.solid.Face[] faces = new matti.solid.Face[loops.length];
-		for (int i = 0; i < loops.length; i++) {
-			matti.solid.Vertex[] vs = new matti.solid.Vertex[loops[i].length];
-			for (int j = 0; j < vs.length; j++)
-				vs[j] = vertexAt(vertices, loops[i][j]);
-			matti.solid.Edge[] es = new matti.solid.Edge[vs.length];
-			for (int j = 0; j < vs.length; j++)
-				es[j] = edgeBetween(edges, vs[j], vs[(j + 1) % vs.length]);
-			faces[i] = new matti.solid.Face(vs, es);
-		}
-		return faces;
+		return facesFrom(loops);
 	}
 
 	public static matti.solid.Face[] dodecahedron(matti.solid.SolidView view) {
 		// no size is given: the same circumradius as the others of this set
 		double[][][] loops = matti.space.Solid.faceLoops("dodecahedron", 3.5);
-		// corners and edges shared by neighbouring faces are the same objects
-		java.util.Vector vertices = new java.util.Vector();
-		java.util.Vector edges = new java.util.Vector();
-		matti.solid.Face[] faces = new matti.solid.Face[loops.length];
-		for (int i = 0; i < loops.length; i++) {
-			matti.solid.Vertex[] vs = new matti.solid.Vertex[loops[i].length];
-			for (int j = 0; j < vs.length; j++)
-				vs[j] = vertexAt(vertices, loops[i][j]);
-			matti.solid.Edge[] es = new matti.solid.Edge[vs.length];
-			for (int j = 0; j < vs.length; j++)
-				es[j] = edgeBetween(edges, vs[j], vs[(j + 1) % vs.length]);
-			faces[i] = new matti.solid.Face(vs, es);
-		}
-		return faces;
+		return facesFrom(loops);
 	}
 
 	public static matti.solid.Face[] icosahedron(double size, matti.solid.SolidView view) {
 		double[][][] loops = matti.space.Solid.faceLoops("icosahedron", size);
-		// corners and edges shared by neighbouring faces are the same objects
-		java.util.Vector vertices = new java.util.Vector();
-		java.util.Vector edges = new java.util.Vector();
-		matti.solid.Face[] faces = new matti.solid.Face[loops.length];
-		for (int i = 0; i < loops.length; i++) {
-			matti.solid.Vertex[] vs = new matti.solid.Vertex[loops[i].length];
-			for (int j = 0; j < vs.length; j++)
-				vs[j] = vertexAt(vertices, loops[i][j]);
-			matti.solid.Edge[] es = new matti.solid.Edge[vs.length];
-			for (int j = 0; j < vs.length; j++)
-				es[j] = edgeBetween(edges, vs[j], vs[(j + 1) % vs.length]);
-			faces[i] = new matti.solid.Face(vs, es);
-		}
-		// Only the faces are returned; the shared vertices and edges are reached through them.
-		return faces;
+		return facesFrom(loops);
 	}
 
 	/**
@@ -136,4 +68,26 @@
 		edges.addElement(e);
 		return e;
 	}
+
+	/**
+	 * Makes one face per loop. Each loop holds x, y, z triples, and a face takes its corners in
+	 * loop order, which fixes its sides. Corners and edges shared by neighbouring faces are the
+	 * same objects; the two lists live for one call, so nothing is shared between solids.
+	 */
+	private static matti.solid.Face[] facesFrom(double[][][] loops) {
+		java.util.Vector vertices = new java.util.Vector();
+		java.util.Vector edges = new java.util.Vector();
+		matti.solid.Face[] faces = new matti.solid.Face[loops.length];
+		for (int i = 0; i < loops.length; i++) {
+			matti.solid.Vertex[] vs = new matti.solid.Vertex[loops[i].length];
+			for (int j = 0; j < vs.length; j++)
+				vs[j] = vertexAt(vertices, loops[i][j]);
+			matti.solid.Edge[] es = new matti.solid.Edge[vs.length];
+			for (int j = 0; j < vs.length; j++)
+				es[j] = edgeBetween(edges, vs[j], vs[(j + 1) % vs.length]);
+			faces[i] = new matti.solid.Face(vs, es);
+		}
+		// Only the faces are returned; the shared vertices and edges are reached through them.
+		return faces;
+	}
 }
